One badly typed row in the `entries`, `order` or `relays` array of a `vpn.entries` payload currently makes the whole block unusable, even when every other row is fine. Only the bad row should be lost, as already happens to an entry with a missing field. Blocks with no version, no usable entry, or a non-array in one of these fields should still be rejected.

The comment above `entryFromRaw` promises that a single bad entry is dropped and not the whole block, but the types in `RawBlock` break that promise. `entries` is a `List<RawEntry>`, `order` a `List<Long>` and `relays` a `List<RawRelay?>`, so Gson decodes every row while it builds `RawBlock`. If one value has the wrong JSON type, Gson throws before `fromRaw` starts, and the row-level checks in `entryFromRaw` never run. Those checks therefore only help with rows that are well typed but incomplete or invalid, such as an entry without an `id` or with a `port` of 0.

Take a payload with `v` 1, a good entry with id 1, and a second entry whose `port` is the string "https". Today the decode of `RawEntry` fails on that port, the good entry goes down with it, and `parse` probably turns the exception into null. With rows decoded separately, the second entry is skipped and `entries` holds the entry with id 1. Likewise, an `order` of 1, "x", 2 fails the block today and becomes 1, 2 afterwards. A relay row that is a bare string instead of an object costs only that relay.

I want `RawBlock` to keep these three arrays as lists of `JsonElement` and to let `fromRaw` decode each row on its own, skipping rows that do not fit. `directBlocked`, `relayDead` and `relayDrain` are already held as raw `JsonElement` values, so this follows an existing habit. I could type the three fields as plain `JsonElement` too, but then an `order` that is an object would quietly turn into an empty order. Keeping the `List` type means that a non-array still fails the decode, which is right for a block whose shape is wrong. A custom Gson adapter would also work, but it is more machinery than one small generic helper.

A JSON null in `order` deserves attention. Gson can currently put a null into a `List<Long>` despite the Kotlin type, which only causes trouble later, when the id is used. Row decoding drops it at the start. The check for an empty `entries` list stays after the decoding, so a block whose entries are all bad is still rejected, and `v` is still mandatory. `fromRaw` also calls `relaysFrom` twice on the same data; with a decode step in front, I prefer to compute the relay list once and pass it to both `relays` and `relayDrainFrom`. `VpnNetLists` passes its own `raw.relays` to `relaysFrom`, so that signature has to stay as it is.

Tests should cover one mistyped row in each of the three arrays next to good rows, and check that the good rows keep their order. They should also pin down a null inside `order`, a block whose only entry is mistyped, and an `order` that is not an array; the last two must still give null. `RawBlock` is public, so I still have to check that nothing else reads its three retyped fields.

@@ -220,28 +220,39 @@
             if (raw == null) return null
             // The version is mandatory; without it the block is rejected.
             val v = raw.v ?: return null
-            val rawEntries = raw.entries ?: emptyList()
-            val entries = rawEntries.filterNotNull().mapNotNull { entryFromRaw(it) }
+            val entries = decodeRows(raw.entries, RawEntry::class.java)
+                .mapNotNull { entryFromRaw(it) }
             // Top-level structural failure: nothing survived.
             if (entries.isEmpty()) return null
+            val relays = relaysFrom(decodeRows(raw.relays, RawRelay::class.java))
             return VpnEntriesBlock(
                 v = v,
                 credentials = raw.credentials,
                 entries = entries,
-                order = raw.order ?: emptyList(),
+                order = decodeRows(raw.order, Long::class.javaObjectType),
                 assigned = raw.assigned,
                 updatesPath = raw.updatesPath,
                 issuedAt = raw.issuedAt,
                 // Normalize whitespace and case; blank means unset.
                 quic = raw.quic?.trim()?.lowercase()?.takeIf { it.isNotEmpty() },
-                relays = relaysFrom(raw.relays),
+                relays = relays,
                 relayForced = raw.relayForced ?: false,
                 directBlockedByNet = byNetFrom(raw.directBlockedByNet),
                 directBlocked = directBlockedFrom(raw.directBlocked),
                 relayDead = relayDeadFrom(raw.relayDead),
-                relayDrain = relayDrainFrom(raw.relayDrain, relaysFrom(raw.relays)),
+                relayDrain = relayDrainFrom(raw.relayDrain, relays),
             )
         }
+
+        /**
+         * Decodes each row on its own, so a mistyped row costs only
+         * itself. Nulls and rows that do not fit [type] are skipped;
+         * the remaining rows keep their order.
+         */
+        private fun <T : Any> decodeRows(rows: List<JsonElement?>?, type: Class<T>): List<T> =
+            (rows ?: emptyList()).mapNotNull { row ->
+                runCatching { gson.fromJson(row, type) }.getOrNull()
+            }
 
         // A single bad entry is dropped, not the whole block.
         private fun entryFromRaw(e: RawEntry): Entry? {
@@ -317,13 +328,16 @@
         data class RawBlock(
             val v: Long?,
             val credentials: Credentials?,
-            val entries: List<RawEntry>?,
-            val order: List<Long>?,
+            // Rows of `entries`, `order` and `relays` stay raw here and
+            // are decoded one by one in [decodeRows]. A value that is
+            // not an array still fails the whole block.
+            val entries: List<JsonElement?>?,
+            val order: List<JsonElement?>?,
             val assigned: Assigned?,
             val updatesPath: String?,
             val issuedAt: String?,
             val quic: String?,
-            val relays: List<RawRelay?>?,
+            val relays: List<JsonElement?>?,
             val relayForced: Boolean?,
             val directBlockedByNet: JsonElement?,
             val directBlocked: JsonElement?,
